The searches for a DRM format in HLS download helpers and Smooth manifests always return the first protected format, whatever kind of track it belongs to. When audio and video carry different DRM init data, a caller cannot obtain the audio format if video comes first. Let callers restrict either search to one track type, and keep today's result for callers that do not ask for one.

Both `findFormatInDownloadHelper` and `findSmoothFormat` answer one question: which format is the first to carry DRM init data. Neither takes an argument, so the order of track groups or stream elements decides the answer alone. On the DASH side, the function just above them returns an adaptation set's `type`, so the track type is already something this code can report there. The HLS and Smooth searches have no counterpart, although `TrackGroup` and the Smooth stream element both expose a `type`.

Take a Smooth manifest whose first stream element is video and whose second is audio, each with its own `drmInitData`. Today `findSmoothFormat()` returns the first video format, and nothing a caller passes can change that. With an optional `trackType`, `findSmoothFormat(C.TRACK_TYPE_AUDIO)` drops the video element before its formats are flattened and returns the first audio format with init data. Calling it without an argument leaves `trackType` null, every element passes the filter, and the video format comes back as before.

I filter on the group or stream element rather than on the format that was found. Checking the type after the first match would be wrong: in the same manifest the search would stop at video, see the mismatch and give null, even though a protected audio format follows. For the download helper this means the filter belongs in `findFormatInTrackGroupArray`, before `findFormatInTrackGroup` runs, and the type has to be handed down from the public function. Periods are still visited in order, so a period without a matching group contributes nothing and the next one is tried.

The restriction is strict. If a helper has one period with an unprotected audio group and a protected video group, asking for audio gives null, while the unrestricted search gives the video format. I considered falling back to any protected format, but then a caller that wants audio could not tell that it had received video init data. A caller that is content with either can chain a second, unrestricted call with the elvis operator. One case deserves care: a group whose type the library cannot determine probably reports the unknown type, so it matches neither audio nor video. The unrestricted search still covers it.

A default of null keeps existing Kotlin calls without arguments compiling and returning the same format. The header comment says that null means no format carries DRM init data, which is no longer the whole truth once groups can be skipped, so it has to speak of the formats a search considers. Tests should pin the video-then-audio manifest with and without a type, a match that only appears in the second period, and null when the requested type exists but is unprotected.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the offline license task that pick the media format whose DRM init data seeds a
  * license request, walking DASH manifests by stream key and HLS download helpers or Smooth
- * manifests by first match. Every search keeps manifest order and returns null when no format
- * carries DRM init data.
+ * manifests by first match, optionally among tracks of a single type. Every search keeps manifest
+ * order and returns null when none of the formats it considers carries DRM init data.
  */
 package com.bitmovin.player.core.offline2
 
@@ -42,19 +42,34 @@
         return adaptationSets[adaptationSetIndex].type
     }
 
-    fun DownloadHelper.findFormatInDownloadHelper(): Format? {
+    /**
+     * Finds the first format with DRM init data across all periods. If [trackType] is given, e.g.
+     * `C.TRACK_TYPE_AUDIO`, only track groups of that type are searched.
+     */
+    fun DownloadHelper.findFormatInDownloadHelper(trackType: Int? = null): Format? {
         // With periodCount 0 the range 0..-1 is empty, so the result is null.
         val groups = IntRange(0, periodCount - 1).map { getTrackGroups(it) }
-        return groups.mapNotNull { it.findFormatInTrackGroupArray() }.firstOrNull()
+        return groups.mapNotNull { it.findFormatInTrackGroupArray(trackType) }.firstOrNull()
     }
 
-    fun SsManifest.findSmoothFormat(): Format? {
-        // Flattens all stream elements' formats in order and takes the first with DRM init data.
-        return streamElements.map { it.formats.toList() }.flatten().firstOrNull { it.drmInitData != null }
+    /**
+     * Finds the first format with DRM init data across all stream elements. If [trackType] is
+     * given, e.g. `C.TRACK_TYPE_AUDIO`, only stream elements of that type are searched.
+     */
+    fun SsManifest.findSmoothFormat(trackType: Int? = null): Format? {
+        // Flattens the remaining elements' formats in order and takes the first with DRM init data.
+        return streamElements
+            .filter { trackType == null || it.type == trackType }
+            .map { it.formats.toList() }
+            .flatten()
+            .firstOrNull { it.drmInitData != null }
     }
 
-    private fun TrackGroupArray.findFormatInTrackGroupArray(): Format? {
-        val formats = IntRange(0, length - 1).mapNotNull { get(it).findFormatInTrackGroup() }
+    private fun TrackGroupArray.findFormatInTrackGroupArray(trackType: Int?): Format? {
+        val formats = IntRange(0, length - 1)
+            .map { get(it) }
+            .filter { trackType == null || it.type == trackType }
+            .mapNotNull { it.findFormatInTrackGroup() }
         return formats.firstOrNull()
     }
 
